The course history screen's loading indicators do not follow the network. Pull-to-refresh waits a fixed three seconds, then hides its spinner before the reply arrives. Load-more does the same and moves to the next page before knowing whether it loaded. A quick second load-more skips a page, whose rows never appear. A load-more before the first reply reports the end and switches itself off. Failures are only logged.

Each spinner should stay until its own request answers, with no fixed delay. Only one page should load at a time. Failures should show a toast. A later page that returns no rows should end load-more.

Today the list listener in LearnPlanActivity does not respond to the network. It responds to a timer. onRefresh posts a runnable with a 3000 ms delay, and that runnable sets page to 0, calls getCourseInfo and then setRefreshComplete straight away. So the refresh spinner shows for three seconds while nothing happens, then vanishes in the same tick the request leaves. onLoadMore works the same way. After the delay it calls setLoadMoreComplete, increments page and fetches. The user sees the indicator close and then the rows appear some time later, or never.

Because page is raised before the request, the code must undo that when a request fails. That is why onFailed has the page-- rollback. The stale-reply guard also compares the reply's requestPage with the shared page field. That works for one request at a time, but nothing stops two load-mores from overlapping. Suppose the user triggers load-more twice while page is 0. Two runnables are posted. The first sets page to 1 and requests page 1, and the second sets page to 2 and requests page 2. When the page-1 reply arrives, requestPage is 1 and page is 2, so the reply is dropped. Page 2 is then appended directly after page 0. The ten rows of page 1 are never shown, and the count compared against total is off by ten.

There is a second real gap around total. It starts at 0 and only gets a value from an accepted reply. If the first fetch in onStart is slow or fails and the user pulls up, then mCourseList.size() < total is 0 < 0, which is false. The else branch shows "已经到底了" and turns load-more off, although nothing has been loaded. Only a pull-to-refresh turns it back on.

Failures are silent apart from ToastUtils.log, so an empty grid after a network error looks the same as an empty history. Finally, if the server ever returns an empty page while its total still claims more rows, size never reaches total. Every load-more then asks for the next page again and gets nothing.

I want the loading state to follow the requests. The key change is to stop treating page as "the page I am about to ask for". It becomes "the last page whose reply was accepted". A separate field, loadingPage, holds the page of the request in flight, with NO_REQUEST (-1) when nothing is pending. getCourseInfo takes the target page as a parameter and records it in loadingPage before calling NetworkManager.getCourseHistoryList with the same value and the same page size of 10. A reply is accepted only while its requestPage equals loadingPage. On acceptance, loadingPage goes back to NO_REQUEST, and on success page is set to requestPage. Since page only moves on success, the rollback in onFailed is no longer needed, and a failed load-more simply leaves page where it was for the next attempt.

The spinners need to know which one is waiting. I add two booleans, refreshPending and loadMorePending, set by the listener when it starts a request. A small helper, finishLoading, runs on every accepted reply, success or failure. It calls setRefreshComplete and setLoadMoreComplete only for the indicator that is actually waiting, and clears its flag. I prefer this to calling both complete methods every time, because I do not want to assume that completing an idle header or footer is harmless in this widget. With the indicators closed by replies, the postDelayed calls and their 3000 ms delays go away. The fetch starts as soon as the gesture fires.

Concurrency is handled in the listener. onLoadMore first checks whether loadingPage is not NO_REQUEST. If so, it closes its own footer and returns, so the pending reply decides what happens next. That removes the skipped-page case above: the second pull is ignored. onRefresh does the opposite. It takes over. If a load-more is pending, its footer is closed and its flag cleared, because the refreshed first page will replace those rows anyway. Then refreshPending is set, load-more is re-enabled as before, and getCourseInfo(0) runs. Setting loadingPage to 0 makes the old load-more reply mismatch and get dropped. onStart also calls getCourseInfo(0). If it overlaps a pending load-more, the page-0 reply runs finishLoading, and that still closes the waiting footer.

I considered keeping the shared page counter and just adding a busy flag. But then the rollback logic and the stale check would still depend on a value that changes before the reply. Splitting "accepted" from "in flight" is clearer and makes the drop rule a single comparison.

For the unknown total, total starts at UNKNOWN_TOTAL (-1) instead of 0. When onLoadMore finds no accepted reply yet, it asks for page 0 again with the footer waiting, instead of declaring the end. Once a reply is accepted, the comparison works as before. For example, with total 23 and 20 rows loaded (page 1), it requests page + 1, which is 2. With 23 rows loaded, it shows the end toast and disables load-more, exactly as now.

For the empty-page case, parseCourseInfoSuc checks whether page is above 0 and the rows of the reply are empty. In that case it sets total to the current list size. The next load-more then reaches the existing end branch instead of looping. On page 0, an empty reply simply gives an empty grid with total from the server, which is the current behaviour. A null reply keeps its current handling: it clears on page 0 and only redraws on later pages, since page is set before parsing.

On failure, the accepted-reply path closes the waiting indicator and shows a toast, "加载失败，请稍后重试", in the same Chinese style as the existing end message. The list, page and total are left alone. The failure toast also appears for the onStart fetch, which is the visible behaviour change for the initial load. I think that is wanted, because an empty grid otherwise gives no hint.

Some edge cases are worth checking. Two page-0 requests in flight, say onStart followed quickly by a refresh, both carry requestPage 0. The first reply is accepted and ends the refresh indicator, and the second then finds loadingPage at NO_REQUEST and is dropped. That is fine because both ask for the same data. Under the present lines, an overlapping load-more stops at a wrong offset. Under the new lines, the same double pull sends one request for page 1, page becomes 1, and the list holds 20 rows in order. Under the present lines, a load-more on a fresh screen with a slow first reply disables load-more. Under the new lines, it sends page 0 and keeps load-more enabled.

The file header and the field comments describe the old timing and the old meaning of page, so they need rewriting. The same goes for the comments in the listener and in getCourseInfo, as well as the total note in parseCourseInfoSuc. Nothing public changes: COURSE_KEY and the activity's entry points stay, and getCourseInfo is private. The Robolectric setup in the test only builds the activity, which still runs onStart and issues one page-0 request.

A test should pin down a few things. A refresh leaves the refresh indicator active until a success or failure reply is delivered. A second onLoadMore while one is pending sends no request. A failed load-more leaves page and the list unchanged and shows the failure toast. An empty later page makes the following onLoadMore hit the end branch. A load-more before any reply requests page 0 rather than disabling itself.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's course history in a two-column grid, ten per page, with pull-to-refresh and
- * load-more. onStart and pull-to-refresh set page to 0 and refetch. Load-more raises page while
- * fewer than total rows are loaded, and switches itself off at the end; refresh switches it back
- * on. getCourseInfo remembers which page it asked for and drops replies for any other page.
- * parseCourseInfoSuc clears the list on page 0 and appends otherwise. Tapping a course opens
- * playback when logged in, or login when not.
+ * load-more. onStart and pull-to-refresh ask for the first page at once. Load-more asks for the
+ * page after the last accepted one while fewer than total rows are loaded, and switches itself off
+ * at the end; refresh switches it back on. One request counts at a time: load-more is ignored
+ * while a request is pending, and a first-page request takes over from a pending load-more. The
+ * refresh and load-more indicators stop when the reply they wait for arrives, and a failed request
+ * keeps the current list and shows a toast. parseCourseInfoSuc clears the list on page 0 and
+ * appends otherwise. Tapping a course opens playback when logged in, or login when not.
  */
 package com.quanovo.koudaimaster.ui.activity.module;
 
@@ -43,16 +45,31 @@
     private List<CourseParam> mCourseList = new ArrayList<>();
     private CourseMasterRecyAdapter mCourseAdapter;
 
-    /**
-     * Zero-based page index shared by the listeners and the request callbacks; 0 means the reply
-     * replaces the list.
+    private static final int NO_REQUEST = -1;
+    private static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Zero-based index of the last page whose reply was accepted; 0 means the list holds the
+     * first page, which a page-0 reply replaces.
      */
     private int page = 0;
 
     /**
-     * Row count from the last accepted reply; 0 until then.
-     */
-    private int total;
+     * Page of the request in flight, or NO_REQUEST when none is pending. Only a reply for this
+     * page is accepted.
+     */
+    private int loadingPage = NO_REQUEST;
+
+    /**
+     * Whether the refresh or load-more indicator is showing and waits for the pending reply.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
+    /**
+     * Row count from the last accepted reply; UNKNOWN_TOTAL until then.
+     */
+    private int total = UNKNOWN_TOTAL;
     private String accKey;
 
     /**
@@ -71,9 +88,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // page is reset before the fetch so the reply replaces whatever was shown before.
-        page = 0;
-        getCourseInfo();
+        // The first page is asked for, so the reply replaces whatever was shown before.
+        getCourseInfo(0);
     }
 
     private void initView() {
@@ -124,33 +140,34 @@
     private PullToRefreshListener onPullToRefreshListener = new PullToRefreshListener() {
         @Override
         public void onRefresh() {
-            mCourseContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // After a 3000 ms delay, the first page is requested. The indicator stops
-                    // right away, and load-more is switched back on in case it was turned off at
-                    // the end.
-                    page = 0;
-                    getCourseInfo();
-                    mCourseContainer.setRefreshComplete();
-                    mCourseContainer.setLoadingMoreEnabled(true);
-                }
-            }, 3000);
+            // The first page is requested at once; the indicator stops when its reply arrives.
+            // A pending load-more is given up, since the refreshed list replaces its rows, and
+            // load-more is switched back on in case it was turned off at the end.
+            if (loadMorePending) {
+                loadMorePending = false;
+                mCourseContainer.setLoadMoreComplete();
+            }
+            refreshPending = true;
+            mCourseContainer.setLoadingMoreEnabled(true);
+            getCourseInfo(0);
         }
 
         @Override
         public void onLoadMore() {
-            // Example: total 23 with 20 rows loaded requests page 2. At 23 rows the end toast
-            // shows and load-more is disabled.
-            if (mCourseList.size() < total) {
-                mCourseContainer.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCourseContainer.setLoadMoreComplete();
-                        page++;
-                        getCourseInfo();
-                    }
-                }, 3000);
+            if (loadingPage != NO_REQUEST) {
+                // A request is already pending; its reply decides what comes next.
+                mCourseContainer.setLoadMoreComplete();
+                return;
+            }
+            // Example: total 23 with 20 rows loaded (page 1) requests page 2. At 23 rows the end
+            // toast shows and load-more is disabled.
+            if (total == UNKNOWN_TOTAL) {
+                // No reply has been accepted yet, so the first page is asked for again.
+                loadMorePending = true;
+                getCourseInfo(0);
+            } else if (mCourseList.size() < total) {
+                loadMorePending = true;
+                getCourseInfo(page + 1);
             } else {
                 mCourseContainer.setLoadMoreComplete();
                 ToastUtils.showToast(LearnPlanActivity.this, "已经到底了");
@@ -159,35 +176,56 @@
         }
     };
 
-    private void getCourseInfo() {
+    private void getCourseInfo(int targetPage) {
         if (UserInfo.getInstance().isLogin()) {
             accKey = UserInfo.getInstance().getAccKey();
         } else {
             accKey = "";
         }
 
-        // A reply for a page other than the current one (the list was reloaded meanwhile) is
-        // dropped.
-        final int requestPage = page;
-        NetworkManager.getCourseHistoryList(accKey,page, 10, new CommonHttpResponser() {
+        // A reply is accepted only while its page is the one last asked for and no reply for it
+        // has been accepted yet; any other reply is dropped.
+        final int requestPage = targetPage;
+        loadingPage = requestPage;
+        NetworkManager.getCourseHistoryList(accKey,requestPage, 10, new CommonHttpResponser() {
             @Override
             public void onSuccess(String json) {
                 ToastUtils.log(json);
-                if (requestPage == page) {
-                    parseCourseInfoSuc(json);
+                if (requestPage != loadingPage) {
+                    return;
                 }
+                loadingPage = NO_REQUEST;
+                page = requestPage;
+                parseCourseInfoSuc(json);
+                finishLoading();
             }
 
             @Override
             public void onFailed(int code, String reason) {
-                // The current list stays; a failed later page is asked for again by the next
-                // load-more.
+                // The current list and page stay; the next refresh or load-more asks again.
                 ToastUtils.log(code,reason);
-                if (requestPage == page && page > 0) {
-                    page--;
+                if (requestPage != loadingPage) {
+                    return;
                 }
+                loadingPage = NO_REQUEST;
+                finishLoading();
+                ToastUtils.showToast(LearnPlanActivity.this, "加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Stops whichever indicator waits for the reply that just arrived or failed.
+     */
+    private void finishLoading() {
+        if (refreshPending) {
+            refreshPending = false;
+            mCourseContainer.setRefreshComplete();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            mCourseContainer.setLoadMoreComplete();
+        }
     }
 
     private void parseCourseInfoSuc(String json) {
@@ -203,6 +241,11 @@
         CourseMasterBean bean = new Gson().fromJson(json,CourseMasterBean.class);
         // total comes from each accepted reply and is what onLoadMore compares against.
         total = bean.getData().getTotal();
+        if (page > 0 && bean.getData().getRows().isEmpty()) {
+            // A later page with no rows means nothing more is coming, whatever total says; taking
+            // the loaded count as total lets the next load-more report the end.
+            total = mCourseList.size();
+        }
         mCourseList.addAll(bean.getData().getRows());
         mCourseAdapter.updateList(mCourseList);
     }
